When an EXPAND request runs after a CANCEL has already been received, the service reports the cancellation and then also reports an expansion error. Listeners get two error broadcasts, and the persisted status can end as an expansion error instead of a cancellation. Each cancelled expansion should produce exactly one cancellation outcome.

In the EXPAND branch, the early check `if (cancelled)` sets CANCELLED_EXPANDING and calls broadcastError. Control then continues to the shared outcome block below. That block first checks `playlistExpander != null && playlistExpander.isCancelled()`, then `playlist != null`, and otherwise sets ERROR_EXPANDING. The cancelled path never builds anything, so `playlist` is still null there.

If this instance has not created an expander yet, `playlistExpander` is null. The request then falls into the else branch: the status is overwritten with ERROR_EXPANDING and a second BROADCAST_ERROR goes out, this time with EXTRA_STATUS "ERROR_EXPANDING". If an earlier expander exists, onStartCommand cancelled it when the CANCEL arrived, so the first condition matches instead. Listeners then get a duplicate CANCELLED_EXPANDING error. Either way one request produces two error broadcasts, and in the first case the persisted status is wrong for anything that reads it later through getStatus.

One option is an early return from the cancelled branch, but returning from inside onHandleIntent does not fit this method's single if/else flow. A better fix lets the outcome block own every report. The early branch becomes a plain guard, `if (!cancelled)`, that only skips the build. The outcome condition grows to `cancelled || (playlistExpander != null && playlistExpander.isCancelled())`. A cancel flagged before the request and a cancel that reaches the expander mid-build now take the same single path. The outer `if (playlistToExpand != null)` already guarantees a playlist, so the inner null check becomes redundant. `playlistId` equals `playlistToExpand.id`, so the error broadcast still carries the same playlist id.

Example: a CANCEL sets `cancelled`, and the next EXPAND on this instance has no expander yet. Today it sends CANCELLED_EXPANDING and then ERROR_EXPANDING, and the stored status ends as ERROR_EXPANDING. Afterwards it sends one CANCELLED_EXPANDING broadcast with the playlist id, and the stored status stays CANCELLED_EXPANDING. A non-cancelled EXPAND behaves as before: it builds, broadcasts EXPANDED, and saves if asked. A test should set the cancel flag, run an EXPAND, and assert that exactly one BROADCAST_ERROR arrives and that getStatus returns CANCELLED_EXPANDING. No save must be attempted in that case.

@@ -246,10 +246,9 @@
                     // null filename passes this check, and savePlaylist then reports ERROR_SAVING.
                     if (!"".equals(filename))
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistToExpand.id);
-                    } else if (playlistToExpand != null) {
+                    // A CANCEL that is already flagged skips the build; its outcome is reported
+                    // once, below, together with a cancel that reaches the expander mid-build.
+                    if (!cancelled) {
                         Resources resources = getResources();
                         if (resources != null) {
                             // The builder starts from the current playlist's id and description;
@@ -272,8 +271,9 @@
                             }
                         }
                     }
-                    // A cancel that reached the expander during the build wins over any result.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // A cancel flagged before or during the build wins over any result and is
+                    // reported exactly once.
+                    if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
